The agent counter in onboarding depends on a single attempt to load the count. If that load fails, the counter stays empty for the whole flow, and if the request never answers, nothing ever recovers it. The counter also keeps running, and keeps publishing new UI state every second, after onboarding has been hidden or completed.

The counter should recover on its own from failed or unanswered loads while onboarding is on screen, without hammering the backend. It should stop as soon as the flow is over, leaving the last count in place. Normal ticking and the existing failure diagnostic should stay as they are.

The present `startAgentCount` launches one coroutine that calls `actor.getAgentCount()` exactly once. A success writes the value to `agentCount`, while a failure only records `agent_count_failed`. In both cases the coroutine then waits a second and enters a `while (true)` loop that adds a step every second, provided `agentCount` is not null.

The first problem follows directly from that shape. After a failed load `agentCount` is still null, so the loop wakes every second, finds nothing to advance and goes back to sleep. It does periodic work that can never have a result, and one dropped request at the start costs the user the counter for the rest of the flow.

There are two harsher variants of the same failure. If `getAgentCount` never returns, the coroutine waits on it forever and not even the diagnostic is recorded. If it throws instead of returning a failed `Result`, nothing in this function catches the exception, so it escapes the coroutine. I don't know that the actor ever throws here, but the function shouldn't depend on it.

The second problem is at the other end. The only exit condition inside the loop is `closed`, and the stage is never consulted. Once the flow moves to `Hidden` or `Completed`, every tick still copies the state and publishes a new value to collectors. A screen takes this store as a parameter and the launcher keeps it in a private property, so it probably outlives the visible flow for a while.

I split the work into two phases inside the same job. The first phase, `awaitAgentCount`, repeats the load until it succeeds or the counter is no longer shown. The second phase is the existing tick loop, which now runs only while the counter is shown. Keeping a single `countJob` means the existing `isActive` guard still prevents duplicates, and there is one handle to cancel.

An alternative is to retry from inside the tick loop whenever `agentCount` is null. That would be a smaller change, but it would send a request every second during an outage, or else need a separate count of elapsed ticks to slow itself down. A dedicated loading phase can own its delay directly. It starts at 2000 ms, doubles after each failure and is capped at 30000 ms, so the waits are 2, 4, 8, 16 and then 30 seconds. I don't limit the number of attempts, because the end of the flow already limits them.

Each attempt gets a 10000 ms limit through `withTimeoutOrNull`, and a null result becomes an ordinary failure. I want the limit generous, because a slow answer that works today should normally still be accepted. An answer that takes longer than ten seconds is given up and requested again, which is the price of recovering from requests that hang. Other exceptions are also turned into failures, while cancellation is rethrown, so a cancelled job doesn't mistake its own cancellation for a failed load.

To stop the counter I considered calling a stop function at every place that ends the flow. That is easy to forget when a new ending is added. `commitState` is the better point, because it already writes the new state and records the transition, and the stage change on status resolution goes through it. After recording, it cancels the count job if the state just written is not one that shows the counter. Before the status is resolved there is no count job, so the same check has no effect then.

The stages that show the counter are `Name`, `AgentPicker` and `OldUpgrade`, and I list them explicitly. Every other stage counts as not shown, so a stage added later doesn't tick by accident. The check also includes `closed`, which keeps the exit condition the loop has today.

Cancellation alone isn't quite enough, because `countDelay` is injectable and a replacement may not react to cancellation. The flow could also end between the stage being committed and the job handle being assigned. For these reasons both loops test the condition themselves, and `awaitAgentCount` tests it again once a response arrives. A late response therefore can't write a count into a hidden flow.

Take a first load that fails and a second that would return 1200, with an increment of 20. Under the present lines `agentCount` is null after one second, after ten seconds and at the end of the flow, because no second load happens. Under the new lines the first failure records `agent_count_failed`, the job waits 2000 ms, the second load writes 1200, and one second later the first tick gives 1220.

Now take a loaded count of 1200 that has ticked once to 1220 when the stage becomes `Hidden`. At present the next second publishes 1240, then 1260, and so on until the store is closed. With the new lines `commitState` cancels the job and the count stays at 1220. I deliberately don't clear the value, because a screen that is animating away would otherwise flash an empty counter.

On diagnostics, I record `agent_count_failed` only for the first failed attempt. A long outage would otherwise advance `stateRevision` and call the observer on every retry, and observers receive this event at most once per job today. An attempt that times out or throws now produces the same event, which neither case does at present. Ticks still go through `setState` and the increment is still coerced into 10..30. The descriptions of the counter and of `countDelay` need updating too, because an injected delay now also receives the retry waits.

Tests should inject `countDelay` and `countIncrement` and pin four things. A failure followed by a success should yield the loaded count, with a requested wait of 2000 before the tick wait of 1000. Repeated failures should request 2000, 4000, 8000, 16000, 30000 and 30000, with a single failure event. A load that never returns should be retried after its limit under virtual time. Finally, hiding or completing the flow should freeze `agentCount`, both while ticking and while a retry is pending, and a success on the first attempt should tick as it does now.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow as a store that turns intents into one UiState flow plus a buffered
  * stream of one-off effects. On creation it loads presentation content and resolves the status at
  * the same time. The status decides whether the flow is hidden, starts at the name step or starts
- * at the upgrade step, and a visible flow then starts a ticking agent counter. Leaving the name
+ * at the upgrade step, and a visible flow then starts a ticking agent counter. The counter retries
+ * its initial load with a growing delay and stops when the flow is hidden or completed. Leaving the name
  * step loads agent candidates; a request generation lets only the latest response apply, and a
  * pending revision triggers a reload when a newer revision arrives. Completion sends the nickname
  * and selected agents through the actor, wrapped in an action-execution contract when one is
@@ -47,7 +48,8 @@
 /**
  * Primary constructor takes a ready-built actor and injectable counter timing. countDelay defaults
  * to a real delay, and countIncrement defaults to a random step of 10 to 30 inclusive; both can be
- * replaced to make the counter deterministic.
+ * replaced to make the counter deterministic. countDelay also paces the retries of a failed count
+ * load, so it receives the retry delays as well as the one-second tick.
  */
 class OnboardingFeatureStore(
     scope: CoroutineScope,
@@ -109,6 +111,8 @@
     // not start a duplicate, and close() cancels them all.
     private var statusJob: Job? = null
     private var contentJob: Job? = null
+    // Covers both loading the agent count and ticking it. commitState also cancels it once the flow
+    // reaches a stage that does not show the counter.
     private var countJob: Job? = null
     private var candidateJob: Job? = null
     private var completionJob: Job? = null
@@ -271,7 +275,8 @@
                         if (stage == OnboardingStage.Hidden) {
                             effectChannel.trySend(OnboardingEffect.ResolvedHidden(mode))
                         } else {
-                            // The counter starts only for a visible flow.
+                            // The counter starts only for a visible flow, and commitState stops it
+                            // when a later transition ends that flow.
                             startAgentCount()
                         }
                     }
@@ -332,39 +337,82 @@
         }
     }
 
-    // Loads the real count first. After one second it adds a step every second until close or
-    // cancellation. If the first load failed, agentCount stays null and the loop keeps ticking
-    // without changing anything.
+    // Loads the real count first, retrying until it succeeds. One second later it starts adding a
+    // step every second. Both phases end as soon as the flow no longer shows the counter.
     private fun startAgentCount() {
         if (countJob?.isActive == true) return
         countJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            actor.getAgentCount()
+            if (!awaitAgentCount()) return@launch
+            countDelay(AGENT_COUNT_TICK_MS)
+            while (isAgentCountShown()) {
+                advanceAgentCount()
+                countDelay(AGENT_COUNT_TICK_MS)
+            }
+        }
+    }
+
+    // Returns true once a loaded count is in the state, and false if the flow ended first. The
+    // number of attempts is not limited, because the end of the flow also ends the retries.
+    private suspend fun awaitAgentCount(): Boolean {
+        var retryDelay = AGENT_COUNT_RETRY_INITIAL_MS
+        var failureRecorded = false
+        while (isAgentCountShown()) {
+            val result = try {
+                // A request that never answers counts as a failed attempt, so it is retried too.
+                withTimeoutOrNull(AGENT_COUNT_TIMEOUT_MS) { actor.getAgentCount() }
+                    ?: Result.failure(IllegalStateException("Onboarding agent count load timed out"))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                Result.failure(error)
+            }
+            // The flow may have ended while the request was running.
+            if (!isAgentCountShown()) return false
+            result
                 .onSuccess { count ->
-                    if (!closed) {
-                        // setState skips the observer and stateRevision, so counter ticks are
-                        // never reported as transitions.
-                        setState(mutableState.value.copy(agentCount = count))
-                    }
+                    // setState skips the observer and stateRevision, so counter updates are never
+                    // reported as transitions.
+                    setState(mutableState.value.copy(agentCount = count))
+                    return true
                 }
                 .onFailure { error ->
                     if (error is kotlinx.coroutines.CancellationException) throw error
-                    recordCurrent("agent_count_failed")
-                }
-            if (closed) return@launch
-            countDelay(1_000L)
-            while (true) {
-                val current = mutableState.value.agentCount
-                if (current != null) {
-                    // coerceIn keeps an injected increment inside 10..30. A stub returning 50 adds
-                    // 30 and one returning 0 adds 10, so from 1200 one tick gives between 1210 and
-                    // 1230.
-                    val increment = countIncrement().coerceIn(10, 30)
-                    setState(mutableState.value.copy(agentCount = current + increment))
-                }
-                if (closed) return@launch
-                countDelay(1_000L)
-            }
-        }
+                    // Only the first failure is recorded, so a long outage does not flood the
+                    // observer with one event per retry.
+                    if (!failureRecorded) {
+                        failureRecorded = true
+                        recordCurrent("agent_count_failed")
+                    }
+                }
+            countDelay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(AGENT_COUNT_RETRY_MAX_MS)
+        }
+        return false
+    }
+
+    private fun advanceAgentCount() {
+        val current = mutableState.value.agentCount ?: return
+        // coerceIn keeps an injected increment inside 10..30. A stub returning 50 adds 30 and one
+        // returning 0 adds 10, so from 1200 one tick gives between 1210 and 1230.
+        val increment = countIncrement().coerceIn(10, 30)
+        setState(mutableState.value.copy(agentCount = current + increment))
+    }
+
+    // The counter belongs to the visible steps only. Any other stage, including one added later,
+    // counts as not shown.
+    private fun isAgentCountShown(): Boolean =
+        !closed && when (mutableState.value.stage) {
+            OnboardingStage.Name,
+            OnboardingStage.AgentPicker,
+            OnboardingStage.OldUpgrade,
+            -> true
+            else -> false
+        }
+
+    // Cancels a pending load, retry or tick. The last count stays in the state.
+    private fun stopAgentCount() {
+        countJob?.cancel()
+        countJob = null
     }
 
     private fun refreshCandidatesForRevision(revision: Long) {
@@ -637,6 +685,9 @@
         mutableState.value = state
         stateRevision = nextGeneration(stateRevision)
         recordTransition(previous, state, event, outcome, requestGeneration, actionId)
+        // Checked here so that every transition that ends the flow also stops the counter. Before
+        // the status is resolved there is no count job and this does nothing.
+        if (!isAgentCountShown()) stopAgentCount()
     }
 
     // Records an event, such as a start or a failure, without changing state; the revision still
@@ -741,4 +792,17 @@
             in 5..8 -> "5_8"
             else -> "9_plus"
         }
+
+    private companion object {
+        // Time between two counter steps, and between the loaded count and the first step.
+        const val AGENT_COUNT_TICK_MS = 1_000L
+
+        // Longest wait for one count request before it is treated as failed.
+        const val AGENT_COUNT_TIMEOUT_MS = 10_000L
+
+        // The wait after a failed count load doubles from the initial value up to the maximum:
+        // 2, 4, 8, 16 and then 30 seconds.
+        const val AGENT_COUNT_RETRY_INITIAL_MS = 2_000L
+        const val AGENT_COUNT_RETRY_MAX_MS = 30_000L
+    }
 }
